The three loosely typed arguments of ReportOrTranslateListener are only cast when the user taps. A caller that passes the wrong object for a kind gets no error until then, and the ClassCastException comes out of click handling, far from the code that made the mistake. A kind 0 reason list holding something other than strings is not checked at all. A mismatched argument should be rejected when the listener is created, with an IllegalArgumentException that gives the kind, the argument, the expected type and the actual type. Correctly built listeners must behave as before.

The constructor takes owner, extra and message as plain Any, and which types are right depends on kind. Nothing in the signature expresses that link, so the compiler accepts any combination. The first time the types matter is inside onClick, where kind 0 does owner as ReportImageDialog and extra as List<String>. A wrong argument therefore stays unnoticed until somebody taps the view. The stack trace then runs through the click dispatch and never mentions the code that built the listener, which is where the mistake is.

The reason list is the weaker case. The cast to List<String> is unchecked, because the element type is erased at runtime, so any List passes it. On Android it is easy to pass a list of string resource ids where a list of strings is meant. Whether that fails later depends on where the compiler places a String cast when an element is read. In the worst case the number probably ends up in the report text, which is harder to notice than a crash.

I want the check in an init block, so that the failing stack trace contains the caller. The alternative is to leave the casts as the only check and wrap them at click time with a better message. That would name the argument but still lose the creation site, which is the most useful piece of information. Splitting the class into two typed listeners would let the compiler do the work, but it would change the constructor that other code calls, and that is too much for this purpose. The price of checking early is that a miswired listener now fails even if nobody ever taps it. I accept that, because such a listener can never do its job, except that one with a bad list element still can as long as that element is never selected.

Take kind 0 with the string "x" passed as owner. At present the object is created without complaint, and the tap throws a ClassCastException at owner as ReportImageDialog. With the check, construction throws an IllegalArgumentException reading "For kind 0, owner must be ReportImageDialog but was java.lang.String". Now take a valid dialog and binding, but extra as listOf("Spam", 7). At present extra passes the cast to List<String>. With the check, the message is "For kind 0, extra[1] must be String but was java.lang.Integer", which also tells the caller which element is wrong.

One small reified helper can produce all these messages, so the wording stays the same for every argument. Its value parameter has to be nullable, because a list element that comes from Java code may be null, and the message then says "but was null". An empty reason list passes, since there is no element to reject. Kinds other than 0 keep sharing the translation branch, so the init block uses else in the same way and does not start rejecting unknown kinds. The helper reads kind, which is safe during init because constructor properties are assigned before init blocks run.

The casts in onClick stay, since the fields are still typed Any. The List<String> cast can carry a suppression for the unchecked warning, with a comment that says where the elements are checked. The check covers the list as it is at construction. If a caller added a non-string to the same list afterwards, it would not be caught, but that seems unlikely for a fixed set of reasons. The cost is a few type tests per listener, plus one per reason for kind 0, which is negligible even if listeners are created while rows are bound.

A test should pin down that each wrong argument throws IllegalArgumentException from the constructor, for kind 0 and for another kind, and that the message contains the argument name and both types. It should also cover a list with one non-string element, an empty list, and a correctly built listener of each kind that constructs without an exception. The exception type changes from ClassCastException, so any code that catches the old type around a click would need a look, although I consider such code improbable. The file comment should mention the new behaviour as well.

@@ -3,6 +3,9 @@
  * strings, replacing the "other" label with the typed text when there is any. It then joins them
  * with commas for the callback. Any other kind starts translation of a paid message item unless
  * its translation is already showing.
+ *
+ * The untyped arguments are checked against the kind on construction, so a wrong one is reported
+ * where the listener is created and not on the first click.
  */
 package app.dialog
 
@@ -20,10 +23,34 @@
     private val extra: Any,
     private val message: Any
 ) : View.OnClickListener {
+    init {
+        // These checks mirror the casts in onClick and have to be kept in step with them.
+        when (kind) {
+            0 -> {
+                checkArgument<ReportImageDialog>("owner", owner)
+                checkArgument<List<*>>("extra", extra)
+                checkArgument<DialogReportImageBinding>("message", message)
+                // Any list passes the check above, for example one of string resource ids, so the
+                // elements are checked one by one.
+                val elements = extra as List<*>
+                elements.forEachIndexed { index, element ->
+                    checkArgument<String>("extra[$index]", element)
+                }
+            }
+            else -> {
+                checkArgument<ItemMessagePaidBinding>("owner", owner)
+                checkArgument<MessageAdapter>("extra", extra)
+                checkArgument<RoomMessage>("message", message)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val dialog = owner as ReportImageDialog
+                // The cast itself only proves a List. The init block has checked the elements.
+                @Suppress("UNCHECKED_CAST")
                 val reasonList = extra as List<String>
                 val binding = message as DialogReportImageBinding
                 val adapter = dialog.adapter
@@ -61,4 +88,13 @@
             }
         }
     }
+
+    // Throws IllegalArgumentException naming the kind, the argument and both types.
+    private inline fun <reified T : Any> checkArgument(name: String, value: Any?) {
+        require(value is T) {
+            val expected = T::class.java.simpleName
+            val actual = value?.javaClass?.name
+            "For kind $kind, $name must be $expected but was $actual"
+        }
+    }
 }
